The geodesic/meridian test can only be asked about a meridian that is an edge of a second ring. Callers who want to check an edge against a plain longitude, such as the date line or a grid line, should be able to give the longitude and latitude range directly, for both the yes/no answer and the crossing points.

Both public entry points, intersects and getIntersections, take ring b and an edge index, but all they use of that edge is b1.getX(), b1.getY() and b2.getY(). Those three numbers go to hasCrossing or findCrossing together with the end points and segment bounds of the edge of ring a. The search itself therefore never needs a second ring; only the signatures do. Someone who wants to know where an edge meets longitude 180 has to build a ring just to carry three doubles.

I add one public method beside each entry point, taking ring a, its edge index, a longitude and two latitudes. Ring a stays in the signature because segmentBoundsAt supplies the bounds, and asking callers for bounds of their own would invite mismatches. Simply making hasCrossing and findCrossing public would expose exactly that bounds parameter, so I prefer the narrower methods. The ring-based methods keep their signatures and their calls, so the intersectors that the path-type table and the factory create behave as they do now.

Take an edge from (-10, 40) to (10, 40) and the meridian at longitude 0 between latitudes -60 and 60. Today ring b needs vertices (0, -60) and (0, 60), and hasCrossing receives 0, -60, 60. With the new method the caller passes 0, -60, 60 and hasCrossing receives the same values. If the caller passes 0, 60, -60, the latitudes are put in ascending order first, so hasCrossing still gets -60, 60. The ring path hands its latitudes on in vertex order, and I leave that alone.

The longitude has to lie in [-180, 180], because the wrap function compares it against those limits; I document this rather than normalise it. A test should pin that both new methods agree with the ring-based ones for the same meridian, that swapping the latitudes changes nothing, and that a range well away from the edge gives false and null. Longitudes 180 and -180 deserve a case each.

@@ -41,6 +41,16 @@
     return hasCrossing(a1, a2, b1.getX(), b1.getY(), b2.getY(), a.segmentBoundsAt(ea));
   }
 
+  /**
+   * Tests whether edge ea of ring a meets the meridian at aLon between the two latitudes, without
+   * a second ring. aLon lies in [-180, 180]; the latitudes may be given in either order.
+   */
+  public boolean intersectsMeridian(RingBase a, int ea, double aLon, double aLat1, double aLat2) {
+    ILcdPoint a1 = a.flatVertexAt(ea).fPoint;
+    ILcdPoint a2 = a.flatVertexAt(ea + 1).fPoint;
+    return hasCrossing(a1, a2, aLon, Math.min(aLat1, aLat2), Math.max(aLat1, aLat2), a.segmentBoundsAt(ea));
+  }
+
   @Override
   public ILcdPoint[] getIntersections(int ia, RingBase a, int ea, int ib, RingBase b, int eb) {
     ILcdPoint a1 = a.flatVertexAt(ea).fPoint;
@@ -48,6 +58,16 @@
     ILcdPoint b1 = b.flatVertexAt(eb).fPoint;
     ILcdPoint b2 = b.flatVertexAt(eb + 1).fPoint;
     return findCrossing(a1, a2, b1.getX(), b1.getY(), b2.getY(), a.segmentBoundsAt(ea));
+  }
+
+  /**
+   * Finds where edge ea of ring a meets the meridian at aLon between the two latitudes. Takes the
+   * same arguments as intersectsMeridian and returns null if there is no crossing.
+   */
+  public ILcdPoint[] getMeridianIntersections(RingBase a, int ea, double aLon, double aLat1, double aLat2) {
+    ILcdPoint a1 = a.flatVertexAt(ea).fPoint;
+    ILcdPoint a2 = a.flatVertexAt(ea + 1).fPoint;
+    return findCrossing(a1, a2, aLon, Math.min(aLat1, aLat2), Math.max(aLat1, aLat2), a.segmentBoundsAt(ea));
   }
 
   //true if avalue is between avalue1 and avalue2
